When a Java source file in the project changes, change listeners are told only about the file's primary type. A listener watching a nested type such as shop.Cart.Item, or a second top-level class kept in the same file, never hears about the change, so whatever it holds for that type goes stale. Listeners should be notified for every top-level and member type that the changed file declares, even if the file has no primary type. A nested type should be accepted in both its dotted and its dollar spelling. Existing notifications for primary types must stay as they are.

The element listener turns each matching delta into a compilation unit, asks it for findPrimaryType, and fires one DataTypeChangeEvent carrying that type's fully qualified name. If the primary type is null, nothing is fired at all. So one source file can produce at most one name per change, however many types it declares.

That falls short because registration is per type name, and the comment on fireChange says delivery requires exact equality with the name in the event. Nothing stops a client from registering for a nested type or for a secondary top-level class, and the registration is stored without complaint. It simply never fires, because no event ever carries that name. The client has no way to find this out, and it probably goes on using members it read before the file was saved.

Take a file Cart.java in package shop that declares the class Cart, a member class Item inside it, and a package-private class Totals next to it. Today a save makes className equal to shop.Cart and that is the only event. A listener on shop.Cart is called; listeners on shop.Cart.Item and shop.Totals are not. With the new lines the collected names are shop.Cart, shop.Cart$Item, shop.Cart.Item and shop.Totals, and each produces its own event, so all three listeners are reached.

A second case is a file Helpers.java that contains only the class Totals. There is no type matching the file name, so findPrimaryType gives null and today the whole change is silently dropped. Under the new lines the null only skips the first step; getAllTypes still supplies Totals, and one event named shop.Totals goes out. A unit that declares no type, such as a package-info file, yields an empty set and still produces no event.

The spelling of nested names needs a decision. IType.getFullyQualifiedName without an argument joins nested types with a dollar sign, while source text and the names people write in pages use a dot. Both are reasonable things to register. I therefore add both forms for every type, using the overload that takes the separator. For a top-level type the two forms are the same string, and because the names go into a set, shop.Cart is still announced only once.

I could instead normalise the names when a listener registers, or when the comparison is made. Then the event would carry a spelling the client did not use, and a client that compares the event's type name with its own would miss it. Firing one event per spelling keeps the exact comparison as it is and guarantees that the event a listener receives carries the very string it registered. The price is that a listener registered under both spellings of the same nested type is called twice, once for each, which matches the idea that registrations are per name.

Another option is to keep the single event and let delivery accept any registered name that begins with the primary type's name followed by a dot or a dollar sign. That handles nested types, but it does nothing for Totals or for a file without a primary type, and it reports names that may belong to no type at all. Asking the compilation unit what it declares is more direct, and getAllTypes covers exactly top-level and member types. Local and anonymous classes stay out, which is right, since nobody can name them in a registration.

getAllTypes can throw JavaModelException, whereas findPrimaryType does not, and elementChanged has no room for a checked exception. I do not want a failure there to cost a listener the notification it gets today. So the primary type goes into the set first, and the exception is caught after that; in the worst case the result is what the present code delivers. Putting the primary type first also means its event keeps coming before the others, and LinkedHashSet preserves that order.

One limit remains. POST_CHANGE arrives when the model already reflects the new source, so a nested type that has just been deleted from the file is no longer among the declared types and its listener is not told. Covering that would mean remembering the names from before the change or reading removed children out of the delta, and that is a separate piece of work. I state the behaviour in the listener's comment, so that it describes types the unit declares after the change.

For existing clients the change is additive. The JSP and ADF extensions construct an introspector and dispose of it, and none of that is touched. A listener registered for shop.Cart gets one event with the name shop.Cart, as before, with the same element listener as its source. The only visible difference is that registrations which were silent until now start to receive events. The extra cost is a few more event objects per changed file and a pass over the registrations for each, which should be negligible for files of ordinary size.

Several comments have to follow. The file header does not say which types of a changed unit are reported, the description of the element listener speaks of units and their primary type, the note about a unit with no primary type becomes false, and the comment on fireChange should explain why a nested type arrives twice. The comment in addChangeListener is where someone looks before registering, so the two accepted spellings belong there too.

A test should pin down a host project with a unit that declares a primary type, a member type and a secondary class, register listeners under shop.Cart, shop.Cart.Item, shop.Cart$Item and shop.Totals, change the file, and expect each to receive exactly one event bearing its own name. A type nested two levels deep is worth including, with the note that only consistent spellings count: a mixed form such as shop.Cart.Item$Part matches neither. A second case should change a file that has no primary type and expect its class to be reported.

@@ -6,7 +6,8 @@
  * common java.lang types, then the name as given, then the caller's imports. A JavaCore element
  * listener, registered in the constructor and removed in dispose, turns changes to compilation
  * units of this project into DataTypeChangeEvents for listeners registered per fully qualified
- * type name.
+ * type name. Every top-level and member type of a changed unit is reported, not only its primary
+ * type.
  */
 package oracle.eclipse.tools.application.common.services.javatypes;
 
@@ -507,7 +508,9 @@
     public void addChangeListener(final IDataTypeChangeListener listener, final String typeName)
     {
         // Registrations are per listener and type name, so one listener can watch several types;
-        // an identical pair is stored only once because of DataTypeListener.equals.
+        // an identical pair is stored only once because of DataTypeListener.equals. A nested type
+        // may be registered as "shop.Cart.Item" or as "shop.Cart$Item"; the event carries the
+        // spelling that was registered.
         _changeListeners.addIfAbsent(new DataTypeListener(listener, typeName));
     }
 
@@ -707,8 +710,9 @@
     }
 
     /**
-     * Reports changes to compilation units of the given project as type change events named by
-     * each unit's primary type.
+     * Reports changes to compilation units of the given project as type change events, one for
+     * each name of each top-level or member type that the unit declares after the change. A type
+     * that the change itself deleted from the unit is not reported.
      */
     private final class JavaTypeChangeListener implements IElementChangedListener
     {
@@ -717,6 +721,47 @@
         JavaTypeChangeListener(final IProject project)
         {
             this.project = project;
+        }
+
+        /**
+         * Names of all top-level and member types of the unit, those of the primary type first.
+         * Local and anonymous types are left out, since no listener can name them.
+         */
+        private Set<String> getDeclaredTypeNames(final ICompilationUnit compUnit)
+        {
+            final Set<String> typeNames = new LinkedHashSet<String>();
+            final IType primaryType = compUnit.findPrimaryType();
+
+            if (primaryType != null)
+            {
+                addTypeNames(primaryType, typeNames);
+            }
+
+            try
+            {
+                for (final IType type : compUnit.getAllTypes())
+                {
+                    addTypeNames(type, typeNames);
+                }
+            }
+            catch (final JavaModelException e)
+            {
+                // The other types cannot be read; the primary type, if there is one, is already
+                // in the set and is still reported.
+                return typeNames;
+            }
+
+            return typeNames;
+        }
+
+        /**
+         * Adds both spellings of a nested type, "shop.Cart$Item" and "shop.Cart.Item". For a
+         * top-level type they are equal, so the set keeps a single name.
+         */
+        private void addTypeNames(final IType type, final Set<String> typeNames)
+        {
+            typeNames.add(type.getFullyQualifiedName());
+            typeNames.add(type.getFullyQualifiedName('.'));
         }
 
         public void elementChanged(final ElementChangedEvent event)
@@ -756,12 +801,9 @@
                 {
                     // Only changes to the primary resource of a compilation unit are of interest.
                     final ICompilationUnit element = (ICompilationUnit) changeDelta.getElement();
-                    // A unit with no primary type produces no event.
-                    final IType findPrimaryType = element.findPrimaryType();
-
-                    if (findPrimaryType != null)
+                    // One event per name; a unit that declares no type produces no event.
+                    for (final String className : getDeclaredTypeNames(element))
                     {
-                        final String className = findPrimaryType.getFullyQualifiedName();
                         // The event's source is this element listener.
                         fireChange(new IDataTypeChangeListener.DataTypeChangeEvent(className, this));
                     }
@@ -772,7 +814,9 @@
 
     /**
      * Delivers on the calling thread, only to registrations whose type name exactly equals the
-     * fully qualified class name; a registration under a simple name receives nothing.
+     * type name of the event. A changed nested type is fired once per spelling, with "$" and with
+     * ".", so a registration under either one is reached; a registration under a simple name
+     * receives nothing.
      */
     private void fireChange(final IDataTypeChangeListener.DataTypeChangeEvent event)
     {
